When debug is on, each channel gets only a bare sequence number as its id, and the counter is shared by every factory in the JVM. Channels to the primary and secondary servers cannot be told apart in debug output. Callers need a way to label them per factory.

In constructObject, when debug is true, the channel gets `"" + count.incrementAndGet()` as its id. Since count is static, ids are unique across the JVM. They carry no hint of which factory, and so which server, made them. The client code builds a primary and a secondary factory side by side, so a debug trace that says channel "3" cannot show whether it went to the primary or the secondary host. The ids are unique but do not say where a channel came from.

I considered folding host and port into the id automatically. That would change the id text every existing debug user sees today. Adding another constructor parameter would double the already long overloads that callers pick between by casting the truststore. The lighter option is an optional per-factory label, set through a plain setter and prepended to the numeric id. If nobody sets it, it stays null and the id is exactly what it is now. The global counter stays as it is, so uniqueness across factories still holds.

The pool may call constructObject from other threads than the one that configures the factory, so I make the field volatile. I also read it once into a local before building the id, so one id never mixes two prefix values. A null prefix means no prefix, which also lets a caller clear it. The label only matters inside the existing `if (debug)` block. With debug off no id is set, same as now. The example comment inside that block must mention the prefix so it stays true. A test should check that an unset prefix still yields a purely numeric id, and that a set prefix appears in front of the counter value.

For example, say debug is on and the counter is at 2. Today the next channel gets "3". After the change, a factory with no prefix still gives "3". A factory configured with "primary-" gives "primary-3", and a following call on another factory labelled "secondary-" gives "secondary-4".

@@ -195,6 +195,21 @@
     }
 
     /**
+     * Label prepended to the debug id of each channel; null means plain numeric ids.
+     */
+    private volatile String idPrefix;
+
+    /**
+     * Sets a label that is prepended to the debug id of every channel created afterwards, so that
+     * channels from different factories (for example primary and secondary servers) can be told
+     * apart. Only has an effect when debug is enabled.
+     * @param   idPrefix the label to prepend, or <code>null</code> for plain numeric ids.
+     */
+    public void setIdPrefix(final String idPrefix) {
+        this.idPrefix = idPrefix;
+    }
+
+    /**
      * Creates one new connection per call; never reuses or caches. Exceptions from the wrapper
      * constructor propagate to the pool.
      */
@@ -217,8 +232,11 @@
         // The id counter advances only in debug mode, so ids are sequential across all factories
         // in the JVM (count is static and atomic, so no two channels share an id).
         if (debug) {
-            // Example: the third channel created with debug on gets id "3".
-            channel.setId("" + count.incrementAndGet());
+            // Example: the third channel created with debug on gets id "3", or "primary-3" when
+            // the factory's prefix is "primary-".
+            final String prefix = idPrefix;
+            final String id = "" + count.incrementAndGet();
+            channel.setId(prefix == null ? id : prefix + id);
         }
         PoolLogger.logExit(method);
         return channel;
